The course-state badge in the timetable list is set by five near-identical branches. Each one repeats the same three calls on the state view: label, background drawable and text color. Adding or retuning a status means copying three lines and keeping them in step by hand, and it is easy to miss one. This is most likely for the codes 0 and 3, which must look alike.

I'd like each status code to state only its label, drawable and color. The rows must look exactly as they do now for every code. An unknown code must still leave the badge as it was.

In onBindChildViewHolder the status badge is driven by an if-chain over child.courseStatus for the codes 0, 1, 2, 3 and -1. Each branch makes the same three calls on childViewHolder.tv_course_state. It calls setText with a label, then setBackgroundResource with one of the shape_timetable_course_state drawables, then setTextColor with Color.parseColor of a hex string. That is fifteen statements where only fifteen values differ. The pattern is what makes the chain tiresome to maintain: a new status needs three more copied lines, and nothing keeps them consistent.

The existing comment already points at the weakness. It notes that codes 0 and 3 share the same drawable and color. Today that only holds because the unopen drawable and "#fe854c" were typed twice. When the three calls are spelled out in full, a difference between the two branches is hard to see.

I want a small private static method, showCourseState, that takes the state TextView, the label, a drawable resource id and the color string. It performs the three calls in the order they have now: text, then background, then color. Each branch of the chain then becomes a single call listing that status's three values. This puts the 0 and 3 pair side by side on lines that read alike. Marking the drawable parameter with @DrawableRes keeps lint checking the resource type, as it effectively does at the direct setBackgroundResource calls now. That needs one import next to the existing androidx.annotation.NonNull import. I also take tv_course_state into a local once so the calls stay short.

I considered a lookup table keyed by status code that holds the label, drawable and color. It would remove the if-chain entirely, but it needs a small holder type or parallel arrays. I don't know the declared type of courseStatus, and it is only compared with == against int literals here. A map keyed on int could also misbehave if the field is a wider or boxed type. Keeping the comparisons exactly as written and folding only the repeated bodies avoids all of that.

The chain has no else branch, and I keep it that way. For a code outside the five listed, for example 4, nothing is set today. A recycled row keeps whatever badge it last showed, and after the change it still does. I note this in the comment so nobody adds a default by accident. The courseType chain right above follows a different pattern: it clears the text for unknown codes and touches only one property. I leave it alone because folding it adds nothing.

Two examples make the equivalence concrete. A Timetable with courseStatus 1 currently gets "进行中", the running drawable and color #09bb07 through three separate statements. Afterwards it gets the same three values through showCourseState, applied in the same order. A row with courseStatus 3 currently gets "旷课" with the unopen drawable and #fe854c. It gets those same values afterwards, now on a line that visibly matches the code-0 line except for the label. Color.parseColor is still evaluated at bind time for each row, exactly as before.

Nothing outside the adapter notices the change. The new method is private, and the constructor, setOnClickListener and the OnClickListener interface are untouched. The activities keep constructing the adapter with their courseDateList and registering position listeners as they do today. The click lambda on rl_course and the header binding are outside this change.

A test should bind a child row for each of the codes 0, 1, 2, 3 and -1. It should assert the badge text, the text color and the background drawable, and check that 0 and 3 resolve to the same drawable and color. It should also bind a row with code 1 and then rebind the same holder with an unlisted code such as 4. The expected result is that the badge still reads "进行中", which pins down that the missing default branch is preserved.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -140,28 +141,20 @@
         } else {
             childViewHolder.tv_course_type.setText("");
         }
-        // Each listed status code sets text, background and color together; codes 0 and 3 share
-        // the same drawable and color.
+        // Each listed status code sets text, background and color together through
+        // showCourseState; codes 0 and 3 share the same drawable and color. Any other code leaves
+        // the state view as it is.
+        TextView stateView = childViewHolder.tv_course_state;
         if (child.courseStatus == 0) {
-            childViewHolder.tv_course_state.setText("未上");
-            childViewHolder.tv_course_state.setBackgroundResource(R.drawable.shape_timetable_course_state_unopen);
-            childViewHolder.tv_course_state.setTextColor(Color.parseColor("#fe854c"));
+            showCourseState(stateView, "未上", R.drawable.shape_timetable_course_state_unopen, "#fe854c");
         } else if (child.courseStatus == 1) {
-            childViewHolder.tv_course_state.setText("进行中");
-            childViewHolder.tv_course_state.setBackgroundResource(R.drawable.shape_timetable_course_state_running);
-            childViewHolder.tv_course_state.setTextColor(Color.parseColor("#09bb07"));
+            showCourseState(stateView, "进行中", R.drawable.shape_timetable_course_state_running, "#09bb07");
         } else if (child.courseStatus == 2) {
-            childViewHolder.tv_course_state.setText("已上");
-            childViewHolder.tv_course_state.setBackgroundResource(R.drawable.shape_timetable_course_state_finished);
-            childViewHolder.tv_course_state.setTextColor(Color.parseColor("#999999"));
+            showCourseState(stateView, "已上", R.drawable.shape_timetable_course_state_finished, "#999999");
         } else if (child.courseStatus == 3) {
-            childViewHolder.tv_course_state.setText("旷课");
-            childViewHolder.tv_course_state.setBackgroundResource(R.drawable.shape_timetable_course_state_unopen);
-            childViewHolder.tv_course_state.setTextColor(Color.parseColor("#fe854c"));
+            showCourseState(stateView, "旷课", R.drawable.shape_timetable_course_state_unopen, "#fe854c");
         } else if (child.courseStatus == -1) {
-            childViewHolder.tv_course_state.setText("取消");
-            childViewHolder.tv_course_state.setBackgroundResource(R.drawable.shape_timetable_course_state_cancel);
-            childViewHolder.tv_course_state.setTextColor(Color.parseColor("#6c72a6"));
+            showCourseState(stateView, "取消", R.drawable.shape_timetable_course_state_cancel, "#6c72a6");
         }
 
         // The listener receives the parent and child positions captured at bind time and reads the
@@ -172,6 +165,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the label, background and text color of the course state view together, in that
+     * order, so each status code only names its three values.
+     */
+    private static void showCourseState(TextView stateView, String text, @DrawableRes int backgroundRes, String textColor) {
+        stateView.setText(text);
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setTextColor(Color.parseColor(textColor));
     }
 
     /**
